A chat message can carry several attachments in its image list, but a row only ever shows one of them. The icon, the name and the click target all belong to whichever attachment comes last, so every earlier attachment can be neither seen nor opened. Every attachment of a message should appear as its own bubble block under the message, styled like the existing one and opening its own attachment when tapped. An attachment whose file name has no recognised type should still show its name, with no icon, rather than leaving stale text behind.

Today the binding code parses `img_detail` into `imgArray` and loops over every entry. Each pass writes into the same three holder members: `docTypeIcon`, `docName` and the click listener on `docContainer`. The comment above the loop already admits the result. With several attachments, the last one processed decides all three. Everything before it is overwritten and cannot be reached from the UI. For a chat screen whose whole purpose here is to hand files around, that is a real gap, not a cosmetic one.

Take a message whose `img_detail` is a two-entry array with filenames "a.jpg" and "b.pdf". The first pass sets the image icon and the text "a.jpg" and installs a listener for a.jpg. The second pass replaces all of that with the pdf icon, "b.pdf" and a listener for b.pdf. The user sees one block and can only ever open b.pdf. Under the new code the first entry fills `docContainer` as before. The second gets a block of its own directly below it, so both are visible and each tap opens its own attachment.

The second weakness sits inside the same loop. A name like "notes" splits into ["notes",""], so `arr[1]` is "" and matches neither branch. The icon and the name then keep whatever they held before. On a first bind that is whatever the inflated layout carries; after a rebind it is a previous message's value. Once attachments get their own blocks, a brand-new block has no previous value at all, so this case needs a defined answer anyway. I will always set the file name and clear the icon when the type is unknown. "notes" then shows the text "notes" with an empty icon slot instead of unrelated text.

I keep the extension rule itself unchanged. The appended "." and `arr[1]` still decide the type, so "photo.jpg" still gives "jpg". A name with several dots is still judged by its second segment, exactly as today. Changing how extensions are read is a separate question from showing every attachment, so it stays out. I move the rule into a small method that fills one block from one attachment JSON object: the icon by type, the name always, and a click listener that calls `openImageViewer` with that same object. The first attachment and every further one go through that method, so they cannot drift apart.

There is a route the code itself seems to suggest: keep one block and join the names into `docName`. I reject it. There would still be one click target, and `openImageViewer` takes exactly one attachment object, so only one file could be opened. Separate blocks are the only way to give each attachment its own tap.

I cannot change the row layout from here, so the extra blocks have to be built in code. `docContainer` receives `LinearLayout.LayoutParams` in the present lines, so its parent is probably a `LinearLayout`. To be safe I only insert when the parent is some `ViewGroup` and otherwise skip the extras. Each extra block is a `LinearLayout` with the same orientation and padding as `docContainer` and the same bubble params and background. It holds an `ImageView` and a `TextView`, which copy the scale type, text size and text colour of `docTypeIcon` and `docName`.

`getLayoutParams()` is typed as plain `ViewGroup.LayoutParams`. Passing it straight into a `LinearLayout.LayoutParams` constructor would drop margins, weight and gravity, so a small copy helper keeps all three when the source carries them. The blocks are inserted at the index just after `docContainer`, plus the number of extras already placed, so they keep the array order.

Bubble placement is the next thing to reshape. The own-message and other-message branches each build a `parms2` with width 350, `bottomMargin` 10 and a 10/60 split that mirrors by side. One object is shared by `textLayout` and `docContainer`. Every extra block now needs the same placement, and handing one `LayoutParams` instance to several views is fragile. I pull the construction into a method that returns a fresh object for a given side. The values stay 350, 10, 10 and 60 with RIGHT or LEFT gravity, exactly as in the two branches. The ownership test becomes a boolean, `ownMessage`, and the drawable choice becomes one local, `bubbleBackground`, reused for the extra blocks. The comment that says one params object is shared stops being true, so the explanation moves to the new method and says each call returns a fresh object.

Rebinding is the subtle part. `getItemViewType` returns the position, so a holder never moves to another position. But `setMessages` calls `notifyDataSetChanged`, and the same holder can be bound to the same position again. Without cleanup each rebind would pile on another set of extras. The holder therefore keeps a list of the extra blocks it added, and binding removes them from their parent before anything else about attachments happens.

I place that removal before the `new JSONArray(...)` parse. If `img_detail` is malformed, the catch stops binding for the row, and at that point the stale extras from an older bind are already gone. If the message now has no attachments, `docContainer` goes GONE as before and no extras remain. The holder list is a new public field, which no other code relies on.

Some behaviour stays as it is. A message with exactly one attachment looks as it does today, apart from the unknown-type case. `docContainer` is still shown only for a non-empty array. Its listener is still left untouched when there are no attachments. The viewer still receives the attachment as a JSON string under "jsonObject". Nothing about the stored data or the intent extra changes. The class header comment describes the single attachment block and one tap target, so I reword it to say every attachment gets its own block.

The new helpers throw `JSONException` from `getString("filename")`, and that flows into the existing catch in `onBindViewHolder`, so error handling keeps its current shape. One consequence is worth knowing. If the third attachment lacks a filename, the first two blocks are already bound and the third is not added. That is no worse than today, where such an entry aborts the whole loop partway through.

The new code needs a few imports: `TypedValue` for the pixel-based text size copy, and `ArrayList` and `List` for the holder's record of added blocks. Nothing else outside the file has to change. The `ChatViewHolder` fields, the constructor, `setMessages` and `getItemCount` keep their signatures.

A test should bind a message with three attachments, "a.jpg", "b.pdf" and "notes". It should check that the parent of `docContainer` then holds the original block plus two extras, in order. The second block should carry the pdf icon. The third should show "notes" with a null drawable. Clicking each block should start `ImageViewerForChat` with that block's own JSON. Binding the same position again must leave exactly two extras, not four. Rebinding with an empty `img_detail` must leave none and hide `docContainer`. Finally, own and other messages should both give blocks of width 350 with the 10/60 margins on the expected sides.

@@ -2,7 +2,8 @@
  * Binds a JSON array of chat messages to RecyclerView rows. The signed-in user's messages sit on
  * the right in green bubbles; everyone else's sit on the left. A message's text block is hidden
  * when its remark is blank. Its attachment block is shown only when the nested image list is
- * non-empty. Tapping the attachment block opens ImageViewerForChat with that attachment's JSON.
+ * non-empty; every attachment in that list gets a block of its own, stacked below the first one.
+ * Tapping an attachment block opens ImageViewerForChat with that block's attachment JSON.
  * `setMessages` swaps the whole array and redraws every row. Each position gets its own view type,
  * so a row's views are never reused for another position.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.melrarix.concorderp.utility_classes.GeneralUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,6 +60,27 @@
         Intent intent = new Intent(context, ImageViewerForChat.class);
         intent.putExtra("jsonObject", docClickListener.toString());
         context.startActivity(intent);
+    }
+
+    /**
+     * Bubble placement shared by every block of a message. The width is a fixed 350 pixels; the
+     * larger margin (60 against 10) sits opposite the side the bubble is pinned to, so the
+     * signed-in user's bubbles sit right and everyone else's sit left. Each call returns a fresh
+     * object, so no two views share one params instance.
+     */
+    private LinearLayout.LayoutParams bubbleParams(boolean ownMessage) {
+        LinearLayout.LayoutParams parms2 = new LinearLayout.LayoutParams(350, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parms2.bottomMargin = 10;
+        if (ownMessage) {
+            parms2.gravity = Gravity.RIGHT;
+            parms2.rightMargin = 10;
+            parms2.leftMargin = 60;
+        } else {
+            parms2.gravity = Gravity.LEFT;
+            parms2.leftMargin = 10;
+            parms2.rightMargin = 60;
+        }
+        return parms2;
     }
 
     @Override
@@ -70,32 +95,14 @@
             holder.empName2.setText(jsonObject.getString("username"));
             // Case-insensitive comparison against the stored user id; if nothing is stored, "0" is
             // used, and only a message whose userid is "0" counts as the user's own.
-            if (jsonObject.getString("userid").equalsIgnoreCase(prefs.getString("user_id", "0"))) {
-                // The width is a fixed 350 pixels; the larger margin on the opposite side (60
-                // against 10) pushes the bubble to the right. One params object is shared by the
-                // text and attachment blocks, so both line up.
-                LinearLayout.LayoutParams parms2 = new LinearLayout.LayoutParams(350, LinearLayout.LayoutParams.WRAP_CONTENT);
-                parms2.gravity = Gravity.RIGHT;
-                parms2.bottomMargin = 10;
-                parms2.rightMargin = 10;
-                parms2.leftMargin = 60;
-                holder.textLayout.setLayoutParams(parms2);
-                holder.docContainer.setLayoutParams(parms2);
-                holder.textLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.chat_box_round_background_green));
-                holder.docContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.chat_box_round_background_green));
-            } else {
-                // Mirror image of the own-message layout: the bubble is pinned left, with the wide
-                // margin on the right.
-                LinearLayout.LayoutParams parms2 = new LinearLayout.LayoutParams(350, LinearLayout.LayoutParams.WRAP_CONTENT);
-                parms2.gravity = Gravity.LEFT;
-                parms2.bottomMargin = 10;
-                parms2.leftMargin = 10;
-                parms2.rightMargin = 60;
-                holder.textLayout.setLayoutParams(parms2);
-                holder.docContainer.setLayoutParams(parms2);
-                holder.textLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.chat_box_round_background));
-                holder.docContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.chat_box_round_background));
-            }
+            boolean ownMessage = jsonObject.getString("userid").equalsIgnoreCase(prefs.getString("user_id", "0"));
+            // The text block and every attachment block get the same placement and background, so
+            // all of a message's bubbles line up on one side.
+            int bubbleBackground = ownMessage ? R.drawable.chat_box_round_background_green : R.drawable.chat_box_round_background;
+            holder.textLayout.setLayoutParams(bubbleParams(ownMessage));
+            holder.docContainer.setLayoutParams(bubbleParams(ownMessage));
+            holder.textLayout.setBackground(ContextCompat.getDrawable(context, bubbleBackground));
+            holder.docContainer.setBackground(ContextCompat.getDrawable(context, bubbleBackground));
             holder.description.setText(jsonObject.getString("Remark"));
 
             // org.json turns a JSON null into the text "null", so that literal counts as empty
@@ -108,6 +115,10 @@
 
             holder.dateTime.setText(dateFormatter.format(jsonObject.getString("entrydate")));
             holder.dateTime2.setText(dateFormatter.format(jsonObject.getString("entrydate")));
+            // Blocks added for further attachments on an earlier bind of this holder are dropped
+            // first, so rebinding the same position never stacks duplicates, even when the image
+            // list below turns out to be malformed.
+            removeExtraDocRows(holder);
             // "img_detail" holds a JSON array encoded as a string, so it is parsed a second time.
             // If it is malformed, the catch below stops binding for this row.
             JSONArray imgArray = new JSONArray(jsonObject.getString("img_detail"));
@@ -116,23 +127,15 @@
             } else {
                 holder.docContainer.setVisibility(View.VISIBLE);
             }
-            // A row has one icon, one name and one click target, so with several attachments the
-            // last one processed decides all three.
+            // The first attachment fills the row's own attachment block; every further attachment
+            // gets a block of its own, styled the same way and placed below the previous one.
             for (int j = 0; j < imgArray.length(); j++) {
                 JSONObject doc = imgArray.getJSONObject(j);
-                // The appended "." makes sure index 1 exists. "photo.jpg" becomes
-                // ["photo","jpg",""], giving "jpg". "notes" becomes ["notes",""], giving "", which
-                // matches no type, so the icon and name keep their previous values.
-                String[] arr = (doc.getString("filename") + ".").split("\\.", -1);
-                if (arr[1].equalsIgnoreCase("png") | arr[1].equalsIgnoreCase("jpg") | arr[1].equalsIgnoreCase("jpeg")) {
-                    holder.docTypeIcon.setImageResource(R.drawable.image_icon);
-                    holder.docName.setText(doc.getString("filename"));
+                if (j == 0) {
+                    bindDoc(doc, holder.docContainer, holder.docTypeIcon, holder.docName);
+                } else {
+                    addExtraDocRow(holder, doc, ownMessage, bubbleBackground);
                 }
-                if (arr[1].equalsIgnoreCase("pdf")) {
-                    holder.docTypeIcon.setImageResource(R.drawable.pdf_icon);
-                    holder.docName.setText(doc.getString("filename"));
-                }
-                holder.docContainer.setOnClickListener(v -> openImageViewer(doc, v));
             }
         } catch (JSONException e) {
             GeneralUtility.sendErrorLog("", e, context);
@@ -141,6 +144,86 @@
         }
     }
 
+    /**
+     * Fills one attachment block. A png, jpg or jpeg name gets the image icon, a pdf name the pdf
+     * icon and any other name no icon. The file name is always shown, and tapping the block opens
+     * ImageViewerForChat with this attachment's JSON.
+     */
+    private void bindDoc(JSONObject doc, View container, ImageView icon, TextView name) throws JSONException {
+        String filename = doc.getString("filename");
+        // The appended "." makes sure index 1 exists. "photo.jpg" becomes ["photo","jpg",""],
+        // giving "jpg". "notes" becomes ["notes",""], giving "", which matches no type.
+        String[] arr = (filename + ".").split("\\.", -1);
+        if (arr[1].equalsIgnoreCase("png") | arr[1].equalsIgnoreCase("jpg") | arr[1].equalsIgnoreCase("jpeg")) {
+            icon.setImageResource(R.drawable.image_icon);
+        } else if (arr[1].equalsIgnoreCase("pdf")) {
+            icon.setImageResource(R.drawable.pdf_icon);
+        } else {
+            icon.setImageDrawable(null);
+        }
+        name.setText(filename);
+        container.setOnClickListener(v -> openImageViewer(doc, v));
+    }
+
+    /**
+     * Builds a further attachment block that copies the look of the row's own block and inserts
+     * it into the same parent, right after the blocks already placed there.
+     */
+    private void addExtraDocRow(ChatViewHolder holder, JSONObject doc, boolean ownMessage, int bubbleBackground) throws JSONException {
+        if (!(holder.docContainer.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) holder.docContainer.getParent();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(holder.docContainer.getOrientation());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(holder.docContainer.getPaddingLeft(), holder.docContainer.getPaddingTop(),
+                holder.docContainer.getPaddingRight(), holder.docContainer.getPaddingBottom());
+        row.setLayoutParams(bubbleParams(ownMessage));
+        row.setBackground(ContextCompat.getDrawable(context, bubbleBackground));
+
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(copyParams(holder.docTypeIcon.getLayoutParams()));
+        icon.setScaleType(holder.docTypeIcon.getScaleType());
+        row.addView(icon);
+
+        TextView name = new TextView(context);
+        name.setLayoutParams(copyParams(holder.docName.getLayoutParams()));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.docName.getTextSize());
+        name.setTextColor(holder.docName.getTextColors());
+        row.addView(name);
+
+        bindDoc(doc, row, icon, name);
+        int index = parent.indexOfChild(holder.docContainer) + 1 + holder.extraDocRows.size();
+        parent.addView(row, index);
+        holder.extraDocRows.add(row);
+    }
+
+    /**
+     * Copies a child's layout params for use inside a new attachment block, keeping margins,
+     * weight and gravity when the source carries them.
+     */
+    private LinearLayout.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+        if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(source);
+        }
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        if (source instanceof LinearLayout.LayoutParams) {
+            copy.weight = ((LinearLayout.LayoutParams) source).weight;
+            copy.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        return copy;
+    }
+
+    private void removeExtraDocRows(ChatViewHolder holder) {
+        for (View row : holder.extraDocRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        holder.extraDocRows.clear();
+    }
+
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_for_chat_box_recyclerview, parent, false);
@@ -176,6 +259,8 @@
         public TextView empName, description, status, empName2, dateTime, dateTime2, docName;
         public ImageView docTypeIcon;
         public LinearLayout containerLinear, textLayout, docContainer;
+        // Attachment blocks built for the second and later attachments, removed on the next bind.
+        public List<View> extraDocRows = new ArrayList<>();
 
         public ChatViewHolder(View itemView) {
             super(itemView);
